The withdrawal tests only cover single attempts. Nothing checks what happens when a user is turned away and tries again on the same screen. That can happen after a wrong pay password or after entering more than the balance. A regression there could block the retry or record the withdrawal twice, and no test would notice.

The happy path also never confirms that exactly one withdrawal row reaches the backend. I want that pinned down. I also want the two "refused, then corrected" flows covered end to end, each ending in a single recorded withdrawal.

Today the success test submits 50 with the right password. It waits for the screen to finish and checks three things: the toast, that the dialog is closed, and that MyActivity is started next. It then reads the new balance and the history. It never looks at the `cashes` rows in the store. Yet two of the refusal tests assert that `Store.rows("cashes").size()` stays 0, and the file header says outcomes are checked against the cashes rows. So the success path has a blind spot. A request that reaches the backend twice, or that finishes the screen without writing a row, would still pass. One assertion that the count is exactly 1 closes that gap.

The bigger gap is recovery. `wrongPayPasswordIsRefused` stops once it has seen "密码错误", the screen still alive and no cashes row. `moreThanTheBalanceIsRefused` stops at the local toast "您的余额不足!请重新输入" with no dialog. In both cases the user is left on CashActivity with a filled-in form, and the obvious next step is to correct the input and tap 提现 again. Nothing asserts that this works.

For the password case, I add a test that runs the same steps as the refusal test up to the "密码错误" toast. It then taps `btn_cash` again, answers with 123456, waits for `cash::isFinishing` and checks the success toast. It also checks that there is exactly one cashes row. The refused attempt left zero rows, so a count of 1 shows the retry went through once and nothing extra appeared.

For the amount case, the test starts as `moreThanTheBalanceIsRefused` does. It then sets only `et_cash` to "50" and taps `btn_cash`. The holder, bank and card number stay as `fillIn` left them. I call `payWith`, wait for the screen to finish and expect one cashes row. I also build a fresh MyIncomeActivity and wait for `tv_cash` to read 130.00, which is 180.00 − 50, the same arithmetic the success test relies on. That ties the corrected request to the balance actually charged.

I considered a more general helper, for example giving `fillIn` a flag to skip the final tap, or splitting the tap into its own method. But `fillIn` is used by every withdrawal test, and its popup handling should only run once per screen anyway. The retry only needs one extra `performClick` on `btn_cash`, so I inline it in both new tests and leave the helpers unchanged.

There are a few edge cases. `payWith` takes `ShadowAlertDialog.getLatestDialog()`. In the amount test, no dialog exists before the corrected tap, so if the corrected amount were still refused locally, `payWith` would fail on a null dialog. That is an acceptable, loud failure. In the password test, the first dialog may or may not still be showing after the refusal. Either way the latest dialog is the one opened by the second tap, so the helper targets the right one. I assume the activity opens a new pay dialog on each tap. That is probably so, given how the first tap produces one, but it still has to be checked against CashActivity. The "密码错误" toast stays the latest one until the success toast replaces it, so checking the success text after `isFinishing` is unambiguous.

Here are the example values. Under the current lines, a run with 654321 ends with 0 cashes rows and the seeded 180.00 income balance, and that is the end of the test. Under the new lines, the follow-up with 123456 ends with 1 cashes row and the success toast. For 181, the current test ends at the local toast with no dialog. The new test goes on with 50, giving 1 cashes row and a displayed balance of 130.00.

Finally, the file header lists how outcomes are checked, so I add a sentence there about the retries. The existing checks stay exactly as they are. The only change to an existing test is the extra count assertion in the success case.

@@ -3,7 +3,8 @@
  * 1. openCash reaches CashActivity from MyIncomeActivity with the balance as an extra. fillIn
  * submits the form and payWith answers the password dialog. Each outcome is checked by toast,
  * dialog state, started screens and the backend store's cashes and incomes rows. cutNetwork and a
- * restored "server" property simulate a dead network mid-test.
+ * restored "server" property simulate a dead network mid-test. Two tests retry on the same screen
+ * after a refusal and expect the retry to record exactly one cashes row.
  */
 package com.mimefen.yumibangbang;
 
@@ -57,6 +58,8 @@
 		assertEquals("提交申请成功，预计3到5个工作日内到账，请注意查收！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(MyActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one withdrawal is recorded for the request.
+		assertEquals(1, Store.rows("cashes").size());
 
 		MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
 		// A freshly built income screen must show 180.00 − 50 = 130.00.
@@ -87,6 +90,21 @@
 		assertEquals(0, Store.rows("cashes").size());
 		// The second of user 1's income rows in store order still carries the seeded balance.
 		assertEquals("180.00", Store.where("incomes", r -> r.optInt("user_id") == 1).get(1).optString("balance"));
+	}
+
+	@Test
+	public void rightPayPasswordAfterAWrongOneWithdrawsOnce() {
+		CashActivity cash = openCash();
+		fillIn(cash, "50");
+		payWith("654321");
+		TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The form keeps its values, so tapping 提现 again opens a fresh password dialog.
+		cash.findViewById(R.id.btn_cash).performClick();
+		payWith("123456");
+		TestSupport.waitFor(cash::isFinishing);
+		assertEquals("提交申请成功，预计3到5个工作日内到账，请注意查收！", ShadowToast.getTextOfLatestToast());
+		// The refused attempt left nothing behind, so only the second one is recorded.
+		assertEquals(1, Store.rows("cashes").size());
 	}
 
 	@Test
@@ -145,6 +163,23 @@
 		assertEquals(0, Store.rows("cashes").size());
 	}
 
+	@Test
+	public void amountLoweredAfterALocalRefusalGoesThrough() {
+		CashActivity cash = openCash();
+		fillIn(cash, "181");
+		assertEquals("您的余额不足!请重新输入", ShadowToast.getTextOfLatestToast());
+		// Only the amount is corrected; holder, bank and card number stay as fillIn typed them.
+		((EditText) cash.findViewById(R.id.et_cash)).setText("50");
+		cash.findViewById(R.id.btn_cash).performClick();
+		// Without a password dialog from the corrected tap, payWith fails on a null dialog.
+		payWith("123456");
+		TestSupport.waitFor(cash::isFinishing);
+		assertEquals(1, Store.rows("cashes").size());
+		// The corrected amount is what gets charged: 180.00 − 50 = 130.00.
+		MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
+		TestSupport.waitFor(() -> "130.00".equals(text(income, R.id.tv_cash)));
+	}
+
 	/** MyIncomeActivity shows the balance; its cash button opens CashActivity with it */
 	private static CashActivity openCash() {
 		MyIncomeActivity income = Robolectric.buildActivity(MyIncomeActivity.class).setup().get();
